Code that holds two live map states can only ask whether they are equal. It cannot learn which settings differ, so reacting to one setting means comparing fields by hand, and keeping a user's choices when a newer state arrives means working out a bare mask number. We want callers to be able to find out which settings changed between two states, check whether any of a chosen group changed, and carry just those changes over to a third state. The settings should be addressable by name. Existing mask numbers, defaults and equality results must stay the same.

The class holds eight settings, and the only question it answers about two instances is a yes or no from equals. That method walks all eight fields in one long condition and throws away the most useful part of the work, namely which comparison failed. A caller that cares about one setting has to write its own comparison, and a caller that cares about several has to repeat part of that condition.

At the same time the class already has a compact way to talk about a set of fields. The mask in copy assigns 1 to strId, 2 to zugPosMode, 4 to lineNetworkLayerEnabled and so on up to 128 for liveMap, and the mask constructor uses the same positions to choose defaults. The numbers are written out separately in both bodies, however, and their meaning exists only in the comments. The settings screen, for instance, passes 239 to copy when it changes the train number switch, and a reader has to subtract from 255 to see that this is everything except 16.

So I want the answer to "what changed" to come back in these same bits. A separate result object with eight booleans would also work, but it would introduce a second vocabulary for the same eight fields, and every use together with copy would need a translation. An integer in the existing numbering can be tested with a bitwise and, and it feeds straight back into copy.

That only reads well if the bits have names, so I give each one a public constant and one more for all eight together, which is 255. The values have to be exactly the literals in use today, because callers pass plain numbers. With the constants in place, copy and the mask constructor test the names in place of the digits, and neither selects anything differently: FIELD_PRODUCTS is 8 in both, as it is now.

The comparison itself becomes a static method taking the earlier and the later state. I make it static because either side can reasonably be absent: the settings screen already reads its current state through a null-safe call before copying it. Two nulls, or the same reference twice, mean no change and give 0. Exactly one null means there is nothing to compare against, and then every field counts as changed, which is what an observer wants on the very first state.

With that method available, equals should not keep its own list of eight comparisons. If the two lists ever drift apart, a state could be unequal to another while no field is reported as changed. I therefore let equals check the type and then ask whether the changed set is 0. The same-reference shortcut survives because the comparison method starts with it, and a null or foreign object still fails the instanceof test.

There is one small cost. The current condition stops at the first mismatch, while the new comparison always looks at every field unless both references are the same. For eight fields, of which only the product list and the live map are likely to be more than trivial to compare, I accept that. The boolean result is the same, and hashCode still agrees with it, since the comparison covers the same fields with the same null-safe areEqual and plain comparison for the two booleans.

Many callers will not want the raw number but a question such as "did the mode or the layer switch change". A short instance method that takes the other state and a combination of the constants covers this. Passing 0 as the group gives false even for different states, which is the natural reading of asking about no fields, and passing a null other state gives true for any group that contains at least one real field.

The third piece is carrying changes over. Suppose a settings sheet opens on one state, the user alters something, and meanwhile a newer state arrives with another live map. Writing the user's state back whole would overwrite the newer live map. What is wanted is the newer state plus only what the user touched. Given the changed set, this is one call to copy: a set bit keeps the field of the base state and a clear bit takes the argument, so the mask is the complement of the changed bits.

As an example, take a state with enabled false and a second one that differs only in enabled being true. Today equals gives false for the pair, and nothing more can be learned. With the new method the pair gives 64. Carrying that over to a third state uses a mask whose low eight bits are 191, so enabled comes from the user's state and the other seven fields stay with the third. The complement also sets bits above 128, but copy never tests those.

A second example concerns the train number switch. Copying a state whose showTrainNumber is NotAvailable with Activated and mask 239 changes only that field, now as before. Comparing the two gives 16, so asking about FIELD_SHOW_TRAIN_NUMBER yields true, while asking about FIELD_PRODUCTS combined with FIELD_LIVE_MAP yields false. If the state was already Activated, the comparison gives 0 and the states are equal.

There are limits worth stating in the comments. If the base state and the user's state both moved the same field, the user's value wins, because only the differences between the two given states are considered. The carry-over also does not check whether a chosen mode is still among those the newer live map offers; that is a separate decision and probably belongs with the code that knows the screen. When nothing changed, or when there is no later state, the base instance itself is returned, which is safe because its fields are final.

Products are compared as lists, so a different order counts as a change, exactly as equality treats it today. The list is held by reference, though, so if someone modified it in place, two states sharing it would still look the same. That is already true of equals, and I leave it alone. The comments on the copy mask, the mask constructor, equals and the two enums describe bits by digit or describe the old comparison, so they need to follow the constants.

A test should change each field on its own and expect exactly its bit, then change all eight and expect 255. It should cover one null, two nulls and the same reference, and confirm that equals is true precisely when the changed set is 0 for two non-null states. For the carry-over I would pin the enabled example above, a field changed on both sides, and the no-change case returning the same instance. Finally, copy with 10 and 239 and the mask constructor with 254 should behave as they do now.

@@ -4,8 +4,10 @@
  * belong to. Changes are made by building a new instance, either through copy, which takes each
  * field from an existing state or from an argument by mask bit, or through the mask constructor,
  * which swaps arguments for fixed defaults. parseZugPosModes turns the liveMap's textual mode list
- * into enum values. equals and hashCode cover all eight fields, so two states with the same values
- * compare equal.
+ * into enum values. The FIELD_ constants name the mask bits. changedFields reports the differences
+ * between two states in those bits, differsIn asks about a chosen group of fields, and withChanges
+ * carries the differences over to a third state. equals rests on the same comparison and, like
+ * hashCode, covers all eight fields, so two states with the same values compare equal.
  */
 package de.talnolor.maps.data;
 
@@ -26,6 +28,30 @@
  * Provides the currently selected parameters of the live map.
  */
 public final class LiveMapState {
+
+    /**
+     * Mask bit of strId. The FIELD_ values are shared by copy, the mask constructor, changedFields
+     * and differsIn. Callers also pass them as plain numbers, so they must not be renumbered.
+     */
+    public static final int FIELD_STR_ID = 1;
+    /** Mask bit of zugPosMode. */
+    public static final int FIELD_ZUG_POS_MODE = 2;
+    /** Mask bit of lineNetworkLayerEnabled. */
+    public static final int FIELD_LINE_NETWORK_LAYER = 4;
+    /** Mask bit of products. */
+    public static final int FIELD_PRODUCTS = 8;
+    /** Mask bit of showTrainNumber. */
+    public static final int FIELD_SHOW_TRAIN_NUMBER = 16;
+    /** Mask bit of trainsWithoutRT. */
+    public static final int FIELD_TRAINS_WITHOUT_RT = 32;
+    /** Mask bit of enabled. */
+    public static final int FIELD_ENABLED = 64;
+    /** Mask bit of liveMap. */
+    public static final int FIELD_LIVE_MAP = 128;
+    /** All eight field bits together, which is 255. */
+    public static final int ALL_FIELDS = FIELD_STR_ID | FIELD_ZUG_POS_MODE
+            | FIELD_LINE_NETWORK_LAYER | FIELD_PRODUCTS | FIELD_SHOW_TRAIN_NUMBER
+            | FIELD_TRAINS_WITHOUT_RT | FIELD_ENABLED | FIELD_LIVE_MAP;
 
     /**
      * Not checked for null by either constructor; equals, hashCode and toString all accept a null
@@ -70,22 +96,22 @@
     }
 
     /**
-     * Each set mask bit takes that field from liveMapState instead of the argument: 1 strId,
-     * 2 zugPosMode, 4 lineNetworkLayerEnabled, 8 products, 16 showTrainNumber, 32 trainsWithoutRT,
-     * 64 enabled, 128 liveMap. Mask 10 keeps mode and products from the state.
+     * Each set mask bit takes that field from liveMapState instead of the argument; the bits are
+     * the FIELD_ constants. Mask 10, which is FIELD_ZUG_POS_MODE | FIELD_PRODUCTS, keeps mode and
+     * products from the state. To replace a single field, pass ALL_FIELDS without its bit.
      */
     public static LiveMapState copy(LiveMapState liveMapState, String strId, TalnolorDataTypes.ZugPosMode zugPosMode, boolean lineNetworkLayerEnabled, List products, TrainNumberVisibility showTrainNumber, TrainsWithoutRtState trainsWithoutRT, boolean enabled, LiveMap liveMap, int mask) {
         // Mask 0 takes every value from the arguments, while mask 255 rebuilds a state equal to
         // liveMapState. With mask 10, bits 2 and 8 are set, so only zugPosMode and products come
         // from the state.
-        String newStrId = (mask & 1) != 0 ? liveMapState.strId : strId;
-        TalnolorDataTypes.ZugPosMode newZugPosMode = (mask & 2) != 0 ? liveMapState.zugPosMode : zugPosMode;
-        boolean newLineNetworkLayerEnabled = (mask & 4) != 0 ? liveMapState.lineNetworkLayerEnabled : lineNetworkLayerEnabled;
-        List newProducts = (mask & 8) != 0 ? liveMapState.products : products;
-        TrainNumberVisibility newShowTrainNumber = (mask & 16) != 0 ? liveMapState.showTrainNumber : showTrainNumber;
-        TrainsWithoutRtState newTrainsWithoutRT = (mask & 32) != 0 ? liveMapState.trainsWithoutRT : trainsWithoutRT;
-        boolean newEnabled = (mask & 64) != 0 ? liveMapState.enabled : enabled;
-        LiveMap newLiveMap = (mask & 128) != 0 ? liveMapState.liveMap : liveMap;
+        String newStrId = (mask & FIELD_STR_ID) != 0 ? liveMapState.strId : strId;
+        TalnolorDataTypes.ZugPosMode newZugPosMode = (mask & FIELD_ZUG_POS_MODE) != 0 ? liveMapState.zugPosMode : zugPosMode;
+        boolean newLineNetworkLayerEnabled = (mask & FIELD_LINE_NETWORK_LAYER) != 0 ? liveMapState.lineNetworkLayerEnabled : lineNetworkLayerEnabled;
+        List newProducts = (mask & FIELD_PRODUCTS) != 0 ? liveMapState.products : products;
+        TrainNumberVisibility newShowTrainNumber = (mask & FIELD_SHOW_TRAIN_NUMBER) != 0 ? liveMapState.showTrainNumber : showTrainNumber;
+        TrainsWithoutRtState newTrainsWithoutRT = (mask & FIELD_TRAINS_WITHOUT_RT) != 0 ? liveMapState.trainsWithoutRT : trainsWithoutRT;
+        boolean newEnabled = (mask & FIELD_ENABLED) != 0 ? liveMapState.enabled : enabled;
+        LiveMap newLiveMap = (mask & FIELD_LIVE_MAP) != 0 ? liveMapState.liveMap : liveMap;
         Objects.requireNonNull(liveMapState);
 
         // Values taken from the arguments can still be null, so a null passed for a field whose
@@ -97,6 +123,72 @@
 
         return new LiveMapState(newStrId, newZugPosMode, newLineNetworkLayerEnabled,
                 newProducts, newShowTrainNumber, newTrainsWithoutRT, newEnabled, newLiveMap);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between the two states, or 0 if
+     * there is no difference. Either state may be null: two nulls do not differ, while a single
+     * null counts as a change in every field. Products are compared as lists, so order matters.
+     */
+    public static int changedFields(LiveMapState before, LiveMapState after) {
+        if (before == after) {
+            return 0;
+        }
+        if (before == null || after == null) {
+            return ALL_FIELDS;
+        }
+
+        int changed = 0;
+        if (!Intrinsics.areEqual(before.strId, after.strId)) {
+            changed |= FIELD_STR_ID;
+        }
+        if (!Intrinsics.areEqual(before.zugPosMode, after.zugPosMode)) {
+            changed |= FIELD_ZUG_POS_MODE;
+        }
+        if (before.lineNetworkLayerEnabled != after.lineNetworkLayerEnabled) {
+            changed |= FIELD_LINE_NETWORK_LAYER;
+        }
+        if (!Intrinsics.areEqual(before.products, after.products)) {
+            changed |= FIELD_PRODUCTS;
+        }
+        if (!Intrinsics.areEqual(before.showTrainNumber, after.showTrainNumber)) {
+            changed |= FIELD_SHOW_TRAIN_NUMBER;
+        }
+        if (!Intrinsics.areEqual(before.trainsWithoutRT, after.trainsWithoutRT)) {
+            changed |= FIELD_TRAINS_WITHOUT_RT;
+        }
+        if (before.enabled != after.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+        if (!Intrinsics.areEqual(before.liveMap, after.liveMap)) {
+            changed |= FIELD_LIVE_MAP;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields, a combination of FIELD_ bits, differs from
+     * the other state. A null other state differs in every field.
+     */
+    public boolean differsIn(LiveMapState other, int fields) {
+        return (changedFields(this, other) & fields) != 0;
+    }
+
+    /**
+     * Applies to this state only what changed from before to after; every other field keeps its
+     * value here. A field that also changed in this state takes the value from after. Without any
+     * change, or without an after state, this instance is returned. The mode is not checked
+     * against the modes of the resulting liveMap.
+     */
+    public LiveMapState withChanges(LiveMapState before, LiveMapState after) {
+        int changed = changedFields(before, after);
+        if (after == null || changed == 0) {
+            return this;
+        }
+        // copy keeps the fields whose bits are set, so the mask is the complement of the changes.
+        return copy(this, after.strId, after.zugPosMode, after.lineNetworkLayerEnabled,
+                after.products, after.showTrainNumber, after.trainsWithoutRT, after.enabled,
+                after.liveMap, ~changed);
     }
 
     /**
@@ -168,38 +260,30 @@
     }
 
     /**
-     * Mask constructor that replaces arguments with defaults rather than copying: bit 2 gives
-     * CALC, 4 gives true, 8 an empty list, 16 and 32 NotAvailable, 64 false and 128 null. Bit 1
-     * has no effect, so strId always comes from the argument. For example, mask 254 keeps only
-     * strId and defaults everything else.
+     * Mask constructor that replaces arguments with defaults rather than copying. The bits are the
+     * FIELD_ constants: the mode becomes CALC, the line network layer true, products an empty list,
+     * both three-state switches NotAvailable, enabled false and liveMap null. FIELD_STR_ID has no
+     * effect, so strId always comes from the argument. For example, mask 254 keeps only strId and
+     * defaults everything else.
      */
     public LiveMapState(String strId, TalnolorDataTypes.ZugPosMode zugPosMode, boolean lineNetworkLayerEnabled,
             List products, TrainNumberVisibility showTrainNumber, TrainsWithoutRtState trainsWithoutRT,
             boolean enabled, LiveMap liveMap, int mask) {
-        this(strId, (mask & 2) != 0 ? TalnolorDataTypes.ZugPosMode.CALC : zugPosMode, (mask & 4) != 0 ? true : lineNetworkLayerEnabled,
-                (mask & 8) != 0 ? EmptyList.INSTANCE : products,
-                (mask & 16) != 0 ? TrainNumberVisibility.NotAvailable : showTrainNumber,
-                (mask & 32) != 0 ? TrainsWithoutRtState.NotAvailable : trainsWithoutRT,
-                (mask & 64) != 0 ? false : enabled, (mask & 128) != 0 ? null : liveMap);
-    }
-
-    /**
-     * Same-reference comparison returns true at once; otherwise all eight fields must match, with
-     * objects compared through the null-safe Intrinsics.areEqual and the two booleans with ==.
+        this(strId, (mask & FIELD_ZUG_POS_MODE) != 0 ? TalnolorDataTypes.ZugPosMode.CALC : zugPosMode,
+                (mask & FIELD_LINE_NETWORK_LAYER) != 0 ? true : lineNetworkLayerEnabled,
+                (mask & FIELD_PRODUCTS) != 0 ? EmptyList.INSTANCE : products,
+                (mask & FIELD_SHOW_TRAIN_NUMBER) != 0 ? TrainNumberVisibility.NotAvailable : showTrainNumber,
+                (mask & FIELD_TRAINS_WITHOUT_RT) != 0 ? TrainsWithoutRtState.NotAvailable : trainsWithoutRT,
+                (mask & FIELD_ENABLED) != 0 ? false : enabled,
+                (mask & FIELD_LIVE_MAP) != 0 ? null : liveMap);
+    }
+
+    /**
+     * True if the other object is a LiveMapState and changedFields finds no difference, so equality
+     * and the reported changes can never disagree. The same reference is equal at once.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof LiveMapState) {
-                LiveMapState state = (LiveMapState) other;
-                if (Intrinsics.areEqual(this.strId, state.strId) && Intrinsics.areEqual(this.zugPosMode, state.zugPosMode) && this.lineNetworkLayerEnabled == state.lineNetworkLayerEnabled && Intrinsics.areEqual(this.products, state.products) && Intrinsics.areEqual(this.showTrainNumber, state.showTrainNumber) && Intrinsics.areEqual(this.trainsWithoutRT, state.trainsWithoutRT) && this.enabled == state.enabled && Intrinsics.areEqual(this.liveMap, state.liveMap)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return true;
-        }
+        return other instanceof LiveMapState && changedFields(this, (LiveMapState) other) == 0;
     }
 
     /**
@@ -226,8 +310,8 @@
     }
 
     /**
-     * Three-valued setting for train number display; NotAvailable is what bit 16 of the mask
-     * constructor selects.
+     * Three-valued setting for train number display; NotAvailable is what FIELD_SHOW_TRAIN_NUMBER
+     * selects in the mask constructor.
      */
     public enum TrainNumberVisibility {
         NotAvailable,
@@ -239,8 +323,8 @@
     }
 
     /**
-     * Three-valued setting for trains without real-time data; NotAvailable is what bit 32 of the
-     * mask constructor selects.
+     * Three-valued setting for trains without real-time data; NotAvailable is what
+     * FIELD_TRAINS_WITHOUT_RT selects in the mask constructor.
      */
     public enum TrainsWithoutRtState {
         NotAvailable,
